When registration succeeds but the automatic login that follows fails, for example on a network error, the sign-up screen is left fully editable and the register button still registers. Pressing it again sends the same account to the server a second time, which will probably be refused. Editing the name first would create a second account. Once the account exists, the form should keep the credentials it was created with, and the button should retry only the login. This should still hold if the screen is recreated, such as on rotation.

Today the register button has one meaning. In onClick, the registerBtn case shows the blocking progress dialog and always calls registerAndlogin. That method sends phone, email, login name and password to RemoteUserService.RegisterUser. On a successful response with AllowLogin true, it saves login_name and login_password into the CONFIG preferences and opens CustomDialog with request code 1. onActivityResult then calls login for request code 1, and login runs CheckLogin with whatever loginNameEdit and pwdEdit hold at that moment.

The weak spot is what happens when that login does not complete. There are four ways it can fail. onFailure can fire, result can be false, AllowLogin in the login response can be false, or the response can fail to parse and land in the JSON catch. In each case the progress dialog is dismissed, a toast is shown and the activity stays open. Nothing records that the account now exists on the server. All four fields are still valid, so flag is still 15 and the register button stays clickable.

Take an example. The user fills in a valid email, the login name "homeuser", the password "secret123" and the same confirmation. RegisterUser answers with result true and AllowLogin true. The user closes the success dialog, and CheckLogin then fails with a network error. The user sees login_fail and presses the register button again. registerAndlogin runs again and submits "homeuser" a second time. The server will most likely reject it, and the user gets a message from ConvertUtils.getMessageByErrCode instead of being logged in. If the user changes the name to get past that, a second account is created. Neither outcome is what they meant.

What I want is a one-way state: once RegisterUser has accepted the account, the screen is in "registered, login pending". I keep this in a boolean field on the activity. It is set in registerAndlogin's success branch, right after the credentials are committed to the preferences and before CustomDialog opens. It is never cleared, because the only way out of that state is a successful login, and that already calls finish with result 200.

With the field in place, the registerBtn case in onClick shows the same progress dialog as before. It then calls login when the account is already registered, and registerAndlogin otherwise. login already dismisses the progress dialog on every path, in onFailure, right after result parses, and in the JSON catch. So a retried login ends the dialog exactly as the first attempt does. I update the comment on the progress dialog so it names both paths.

Retrying login is only safe if the credentials cannot drift from those the account was created with. login reads the live text of loginNameEdit and pwdEdit, so I lock the four edit fields at the same moment the state is set. A small helper disables the four EditTexts and makes the four check icons non-clickable. Non-clickable icons matter because onClick clears a field when its icon is tapped. With the fields valid the icons are already non-clickable, but the helper makes the lock independent of that.

I considered changing the button's caption to say it now logs in. That would need a string the layout and resources may not have, so I leave the caption alone. Instead, the comment in login's onFailure records that the registered state is kept, so pressing the button again retries the login.

Disabling the fields has a side effect that I have to handle here. login begins by calling imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...). A disabled view gives up focus, and in touch mode the register button does not take it, so getCurrentFocus() will probably return null once the fields are locked. login would then throw before CheckLogin is ever sent, on the first attempt as well as on retries. So login first takes the current focus into a local View and hides the keyboard only when that view is not null. I leave registerAndlogin's identical call as it stands, because it always runs while a field is enabled and focused.

Recreation is the other edge case. EditText text and the flag bits already survive rotation well enough. The text is restored, the watchers fire, and checkRegisterBtn recomputes the button. The new boolean would be lost, though, and the enabled state of a view is not saved. After a rotation between registration and a failed login, the screen would again offer a fresh registration. So I save the boolean in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and call the lock helper after initView when it is set.

The order of recreation works out. onCreate disables the fields. Then the framework restores their text, which setText allows on disabled views, and the watchers run on that text. Because the text is the valid registered text, each watcher sets its ok icon, makes the icon non-clickable and sets its bit. flag returns to 15 and the button is clickable, ready to retry.

One path I leave as it is. onActivityResult still calls login for request code 1 whatever the dialog returns. That matches its comment, and the account is registered either way. If the activity was recreated while CustomDialog was on top, that call runs on the new instance, where progressDialog was never shown. That hazard is older than this change and separate from it, so it is out of scope.

I also check the paths where registration itself fails. These are onFailure, result false, AllowLogin false, and the JSON catch in registerAndlogin. None of them sets the state or locks anything, so they behave exactly as now: the dialog is dismissed, a toast appears, and the fields stay editable so the user can correct them and register again. The back button still simply finishes. After a successful registration the credentials are already in CONFIG, so leaving the screen loses nothing.

A test should cover the following. After a RegisterUser response of result true with AllowLogin true, followed by a CheckLogin failure, the four fields are disabled. A second press of the button calls CheckLogin and not RegisterUser, with the original name and password. When RegisterUser answers result false, the fields stay enabled and a second press calls RegisterUser again. A recreated activity with the saved flag starts with the fields disabled and the button retrying login. Finally, login no longer throws when nothing has focus.

I also update the class header comment and the login javadoc to describe the lock and the retry. The comment above the success branch in registerAndlogin now mentions that the form locks there.

@@ -5,7 +5,9 @@
  * register button only when all four bits are set. Pressing register shows a blocking progress
  * dialog and calls registerAndlogin, whose success opens CustomDialog for a result.
  * onActivityResult then calls login, which stores the user on the application, clears local table
- * data and finishes with result code 200.
+ * data and finishes with result code 200. Once the account exists the four fields are locked, and
+ * if that login fails the register button retries the login instead of registering the same
+ * account a second time.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -56,6 +58,13 @@
 	private String cellPhone;// 手机号码
 	private ProgressDialog progressDialog;
 	private SharedPreferences loginPreferences;
+	/**
+	 * Set once RegisterUser reports the account created and allowed to log in. From then on the
+	 * fields stay locked with the credentials the account was created with, and the register
+	 * button only retries login. Kept across recreation through the saved instance state.
+	 */
+	private boolean registered = false;
+	private static final String STATE_REGISTERED = "registered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,34 @@
 		}
 		isapp = (iSmartApplication) getApplication();
 		initView();
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+		if (registered) {
+			lockFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Freezes the form after a successful registration so a retried login uses the same name and
+	 * password the account was created with. Check icons are made unclickable so they cannot
+	 * clear a locked field.
+	 */
+	private void lockFields() {
+		emailEditText.setEnabled(false);
+		loginNameEdit.setEnabled(false);
+		pwdEdit.setEnabled(false);
+		pwdAgainEdit.setEnabled(false);
+		emailCheck.setClickable(false);
+		loginNameCheck.setClickable(false);
+		pwdCheck.setClickable(false);
+		pwdAgainCheck.setClickable(false);
 	}
 
 	/**
@@ -116,13 +153,19 @@
 			finish();
 			break;
 		case R.id.registerBtn:
-			// Indeterminate and not cancelable; it stays up through registration and is dismissed
-			// by whichever callback ends the flow, which is login's callback when registration
-			// succeeds.
+			// Indeterminate and not cancelable; it stays up through registration or a retried
+			// login and is dismissed by whichever callback ends the flow, which is login's
+			// callback when registration succeeds.
 			progressDialog = ProgressDialog.show(this, getResources()
 					.getString(R.string.is_requesting_data), getResources()
 					.getString(R.string.please_wait), true, false);
-			registerAndlogin();
+			// The account already exists after a successful registration, so only the login
+			// that failed is tried again.
+			if (registered) {
+				login();
+			} else {
+				registerAndlogin();
+			}
 			break;
 		// Check icons are clickable only while they show the error image. Clearing the field fires
 		// its watcher, which shows the icon again and clears the field's flag bit, so hiding the
@@ -325,9 +368,9 @@
 						boolean allowLogin = (new JSONObject(content))
 								.getJSONObject("value")
 								.getBoolean("AllowLogin");
-						// Saves the credentials for later logins and shows CustomDialog with
-						// request code 1. The progress dialog is left open so login can dismiss
-						// it.
+						// Saves the credentials for later logins, locks the form so they cannot
+						// change, and shows CustomDialog with request code 1. The progress dialog
+						// is left open so login can dismiss it.
 						if (allowLogin) {
 							SharedPreferences.Editor editor = loginPreferences.edit();
 							editor.putString("login_name", loginNameEdit
@@ -335,6 +378,8 @@
 							editor.putString("login_password", pwdEdit.getText()
 									.toString());
 							editor.commit();
+							registered = true;
+							lockFields();
 							Bundle bundle = new Bundle();
 							bundle.putString(
 									"replaceTip",
@@ -379,17 +424,25 @@
 
 	/**
 	 * Logs in with the fields' current name and password; on success builds the user from the
-	 * response's Email and id plus the typed credentials.
+	 * response's Email and id plus the typed credentials. Runs after registration and again each
+	 * time the register button is pressed while the account is registered but not logged in.
 	 */
 	private void login() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		// The fields are locked by now, so focus may have left them and there may be no focused
+		// view to take the window token from.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 
 		RemoteUserService.CheckLogin(loginNameEdit.getText().toString(),
 				pwdEdit.getText().toString(), new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// registered stays set, so pressing the register button again retries
+						// this login rather than registering the account a second time.
 						progressDialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								R.string.login_fail, Toast.LENGTH_LONG).show();
